Scrolling a module theme can show the same paintings twice. The first load asks for page 1 at the initial load size, and the next load then asks for page 2 at the ordinary page size. Whenever the first load is the larger one, page 2 falls inside what was already delivered. Each brief should appear once, in server order, with no gap where the first load ends, whatever the two sizes are. A failed load should still give an empty page and move past the range it asked for. Themes whose two sizes match should load as they do now.

The key this source hands to the paging library is a page number. loadInitial requests page 1 with loadInitialParams.requestedLoadSize items and always names 2 as the next key. loadAfter takes its key, requests that page with loadParams.requestedLoadSize items, and names key + 1. That only works if both sizes are equal, because a page number means nothing without the size it is counted in.

The paging library does not promise that they are equal. In this generation of the library the initial load defaults to three times the page size, so a caller who sets only a page size gets the mismatch without asking for it. ModuleDataSourceFactory builds the source from a string alone, so nothing about sizes reaches the constructor. I have not confirmed what configuration is used with that factory, but the source should be right for any of them.

Take a page size of 20 and an initial size of 60. Today the first request is page 1 of 60, which is items 1 to 60, and the next key is 2. loadAfter then requests page 2 of 20, which is items 21 to 40. The load after that brings 41 to 60, and only page 4 is new. The user scrolls through forty paintings a second time before anything fresh appears.

The cause is that the key loses the one fact the next load needs, which is how far the list has got. So I make the key a position: the number of items the earlier loads have covered. It stays an Integer, so the class signature and the construction in the factory are untouched. loadAfter knows its own load size, and from the position and that size it can work out which page to request.

The arithmetic is small. The page is the position divided by the size, plus one, because the server's pages count from 1. The remainder is how many items at the head of that page have already been delivered and must be dropped. The next key is the end of the page, page times size. With the example above, the first load names 60, loadAfter computes page 4 with remainder 0, delivers items 61 to 80 and names 80.

The less tidy case is an initial size that is not a multiple of the page size. With 50 and 20, the first load names 50. loadAfter computes page 3 with remainder 10, receives items 41 to 60, drops the first ten, delivers 51 to 60 and names 60. From there every position is a multiple of 20 and nothing is dropped again. Under the present lines the same sizes give page 2, items 21 to 40, all of them repeats.

I considered keeping page numbers and having loadInitial ask for the ordinary page size instead. loadInitial is not told that size, so it would have to come through the constructor, and the factory would have to change with it. Another option is a field that remembers the initial size and corrects the page number later. That leaves the key incomplete on its own and adds mutable state that both loads have to agree on. A position in the key needs neither.

Filtering repeats by brief identity is also possible, but it would hide the problem rather than remove it. A page made up entirely of repeats would become an empty page, and the library takes an empty append as the end of the list. In the 60 and 20 example, filtering page 2 would stop the scroll right there. Asking for the right page avoids that.

For a successful first load I use the size of the list received as the next key, not the size requested. If the server limits a request for 60 to 20 items, naming 60 would skip items 21 to 60, whereas today's page 2 happens to be correct in that situation. Naming 20 leads to page 2 of 20 and keeps that working. It also handles a short theme: twelve items received gives key 12, the following load requests page 1 of 20, drops twelve and delivers nothing, which ends the list properly.

This does rest on an assumption about the server. If it caps responses below the ordinary page size, or returns pages with items silently left out, the received count would no longer be a true position and the list could end early. I think that is unlikely for an endpoint that takes a page and a size, but it should be checked against the real service. Later pages advance by their full size, as today, so the assumption matters only where the first load meets the second.

Failures keep their present character. A non-2xx response, a null body, null data or an exception each delivers an empty list and still moves the key on. In loadAfter the key becomes the end of the page that failed, so key 40 with size 20 gives 60, the counterpart of going from page 3 to page 4. In loadInitial a failure names the requested size, meaning the whole range asked for is passed over. I don't want to turn this into a retry mechanism, since that is a separate decision about what the screen should show.

Computing the page, the remainder and the next key at the top of loadAfter, before the try, lets every exit including the catch use the same next key. The division needs a size above zero, and the paging configuration already refuses a page size below one. When the remainder is zero the received list goes through as it is. Otherwise a view starting after the delivered items is enough, and if the remainder covers everything received the result is an empty list rather than an index error.

Reading the size of the received list in loadInitial has one side effect. If getItems() returned null, the present line would pass that null to the callback, while the new line throws before the callback is touched and the existing catch delivers an empty page. That is consistent with how the other missing-data cases are treated. The comments that describe keys as page numbers, with their examples, have to change too, because they would otherwise mislead the next reader about what the key means.

Tests should drive both loads against a fake list of numbered items and compare what arrives. Sizes 60 and 20 must request page 4 next, 50 and 20 must deliver 51 to 60 from page 3, and 20 and 20 must request page 2 with nothing dropped, exactly as now. One more should have the server return only 20 of 60 and expect the list to continue at item 21. A failed loadAfter at key 40 with size 20 should deliver nothing and name 60, and a failed first load of 60 should name 60.

@@ -1,9 +1,14 @@
 /*
- * Loads the briefs of one module theme from CommonApi page by page for the paging library, using
- * the page number as the key. loadInitial fetches page 1 and hands back 2 as the next key. Each
- * loadAfter fetches the page it is given and hands back that number plus one. Paging runs forward
- * only: the previous key is always null and loadBefore does nothing. Every failure path delivers
- * an empty list but still advances the key.
+ * Loads the briefs of one module theme from CommonApi page by page for the paging library. The key
+ * is a position in the theme: the number of items that the loads so far have covered. It is not a
+ * page number, because the initial load is usually larger than the later ones and a page number
+ * only has a meaning together with one page size.
+ *
+ * loadInitial fetches page 1 and hands back the number of items received as the next key. Each
+ * loadAfter turns its key into a page of its own load size, drops the items at the head of that
+ * page that were delivered before, and hands back the position at which the page ends. Paging runs
+ * forward only: the previous key is always null and loadBefore does nothing. Every failure path
+ * delivers an empty list but still advances the key past the range that was requested.
  */
 package com.ixvonix.lib;
 
@@ -40,18 +45,24 @@
             LoadCallback<Integer, PaintingTaskBrief> loadCallback) {
         List items = Collections.emptyList();
         Integer key = loadParams.key;
+        int pageSize = loadParams.requestedLoadSize;
+        int page = pageAt(key, pageSize);
+        // Items at the head of the page that lie before the key. This is only non-zero when the
+        // initial load did not end on a page boundary.
+        int delivered = key % pageSize;
+        int nextKey = page * pageSize;
         String tag = "ax2";
         com.facebook.appevents.i.q(tag, "loadAfter -> key: " + key + ", size: " + loadParams.requestedLoadSize);
         try {
             CommonApi commonApi  = ApiClientProvider.INSTANCE.getCommonApi();
             // execute() is Retrofit's synchronous call, so it blocks the calling thread until the
             // response arrives.
-            Response response = commonApi.getModuleThemeTaskList(themeId, key, loadParams.requestedLoadSize).execute();
-            // A non-2xx response delivers an empty page; with key 3, page 4 is still named as the
-            // next key.
+            Response response = commonApi.getModuleThemeTaskList(themeId, page, pageSize).execute();
+            // A non-2xx response delivers an empty page; with key 40 and a load size of 20, 60 is
+            // still named as the next key.
             if (!response.isSuccessful()) {
                 com.facebook.appevents.i.C(tag, "ModuleThemePageKeyedDataSource.onFailure " + response.message());
-                loadCallback.onResult(items, key + 1);
+                loadCallback.onResult(items, nextKey);
                 return;
             }
             ResultData responseData = (ResultData) response.body();
@@ -61,7 +72,7 @@
                 com.facebook.appevents.i.c(
                         tag,
                         "Null request response");
-                loadCallback.onResult(items, key + 1);
+                loadCallback.onResult(items, nextKey);
                 return;
             }
             ModuleContentItems moduleContentItems = (ModuleContentItems) responseData
@@ -71,19 +82,20 @@
                     "ModuleThemePageKeyedDataSource.data: "
                             + moduleContentItems);
             if (moduleContentItems == null) {
-                loadCallback.onResult(items, key + 1);
+                loadCallback.onResult(items, nextKey);
             } else {
-                // Example: key 2 with requestedLoadSize 20 requests page 2 with 20 items and names
-                // 3 as the next key.
+                // Example: key 60 with requestedLoadSize 20 requests page 4 and names 80 as the
+                // next key. Key 50 requests page 3, drops its first 10 items and names 60.
                 loadCallback.onResult(
-                        moduleContentItems
-                                .getItems(),
-                        key + 1);
+                        dropDelivered(
+                                moduleContentItems.getItems(),
+                                delivered),
+                        nextKey);
             }
         } catch (Exception e) {
             // Any exception, such as a network or body conversion error, becomes an empty page
             // instead of reaching the paging library.
-            loadCallback.onResult(items, key + 1);
+            loadCallback.onResult(items, nextKey);
         }
     }
 
@@ -101,9 +113,10 @@
             Response response = commonApi.getModuleThemeTaskList(themeId, 1, loadInitialParams.requestedLoadSize).execute();
             if (!response.isSuccessful()) {
                 com.facebook.appevents.i.C(tag, "ModuleThemePageKeyedDataSource.onFailure " + response.message());
-                // A null previous key tells PageKeyedDataSource there is nothing before this page;
-                // 2 is the next key on every path.
-                loadInitialCallback.onResult(items, null, 2);
+                // A null previous key tells PageKeyedDataSource there is nothing before this page.
+                // Every path without data names the requested size as the next key, which passes
+                // over the whole range that was asked for.
+                loadInitialCallback.onResult(items, null, loadInitialParams.requestedLoadSize);
                 return;
             }
             ResultData responseData = (ResultData) response.body();
@@ -111,7 +124,7 @@
                 com.facebook.appevents.i.c(
                         tag,
                         "Null request response");
-                loadInitialCallback.onResult(items, null, 2);
+                loadInitialCallback.onResult(items, null, loadInitialParams.requestedLoadSize);
                 return;
             }
             ModuleContentItems moduleContentItems = (ModuleContentItems) responseData
@@ -121,13 +134,15 @@
                     "ModuleThemePageKeyedDataSource.data: "
                             + moduleContentItems);
             if (moduleContentItems == null) {
-                loadInitialCallback.onResult(items, null, 2);
+                loadInitialCallback.onResult(items, null, loadInitialParams.requestedLoadSize);
                 return;
             }
             items = moduleContentItems.getItems();
-            loadInitialCallback.onResult(items, null, 2);
+            // The next key is the count received, not the count requested, so that a server which
+            // limits the size of a large first page leaves no gap before the second load.
+            loadInitialCallback.onResult(items, null, items.size());
         } catch (Exception e) {
-            loadInitialCallback.onResult(Collections.emptyList(), null, 2);
+            loadInitialCallback.onResult(Collections.emptyList(), null, loadInitialParams.requestedLoadSize);
         }
     }
 
@@ -140,4 +155,30 @@
             LoadCallback<Integer, PaintingTaskBrief> loadCallback) {
         // no op
     }
+
+    /**
+     * Returns the number of the page that holds the item at the given position. Positions count
+     * from 0, while the pages of the server count from 1.
+     */
+    private static int pageAt(
+            int position,
+            int pageSize) {
+        return position / pageSize + 1;
+    }
+
+    /**
+     * Returns the items of a page without the first ones, which an earlier load has delivered. The
+     * result is empty when the page holds nothing beyond them.
+     */
+    private static List<PaintingTaskBrief> dropDelivered(
+            List<PaintingTaskBrief> items,
+            int delivered) {
+        if (delivered == 0) {
+            return items;
+        }
+        if (delivered >= items.size()) {
+            return Collections.emptyList();
+        }
+        return items.subList(delivered, items.size());
+    }
 }
